When a screen uploads images and then submits an evaluation under a different tag, closing the screen only cancels the last tag used. The pending upload keeps running. Both requests should keep their own tag, and destroying the presenter should cancel every tag in use.

Today the presenter keeps one `tag` field that both request methods overwrite. Both the `saveEvaluate` lambda and the `uploadImages` lambda read it, and `onDestroy` hands it to `cancelRequests`. Suppose a caller does `requestUploadImages(files, "A")` and then `requestSubmit(..., "B")`. The upload goes out as "A", but the field now says "B". On destroy only `cancelRequests("B")` runs, so the "A" upload is never cancelled. There is a second problem: if request 2 is restarted later, which `restartableFirst` probably allows, its lambda would re-read the field and upload under "B".

The fix is to give each request its own tag, `submitTag` and `uploadTag`. Each lambda reads only its own field, and `onDestroy` cancels both. I considered collecting tags in a list, but the presenter has exactly two request ids, so two fields match the structure that is already there. The public signatures of `requestSubmit` and `requestUploadImages` stay the same, so existing callers still compile. For example, a backend test calls `requestSubmit(USER, ..., TAG)` and keeps working.

Edge cases in `onDestroy` need care so that no call appears that does not happen today. If neither method was called, today `cancelRequests(null)` runs once. That should still happen once. If only the upload ran, the old code cancels just the upload tag, and it should not gain an extra null call. If both ran with the same tag, one cancel is enough. So the submit tag is cancelled when it is non-null or when there is no upload tag. The upload tag is cancelled when it is non-null and differs from the submit tag. The comments on `onCreate` and on `onDestroy` describe the old shared field, so both need rewording.

With upload "A" and submit "B", the old code cancels only "B". The new code cancels "B" and then "A". With no calls at all, both versions call `cancelRequests(null)` exactly once. A test should pin down the two-distinct-tags case and check that the same tag used twice is cancelled only once.

@@ -11,19 +11,20 @@
 public class ProfileSubmitPresenter extends ErrorMessageMapper<ImageSaveView> {
 
 
-    private String tag;
+    private String submitTag;
+    private String uploadTag;
 
     /**
-     * Request 1 sends the nine evaluation fields declared below, and request 2 uploads images. Both
-     * read one shared tag field, so each request method overwrites it.
+     * Request 1 sends the nine evaluation fields declared below, and request 2 uploads images. Each
+     * request keeps its own tag, so a later call does not replace the tag of the other request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        restartableFirst(1, ()->ApiClient.getInstance().saveEvaluate(userId,productId,orderId,evaluateContent,imageUrl,productStar,channelStar,enthusiastStar,logisticsStar, tag),
+        restartableFirst(1, ()->ApiClient.getInstance().saveEvaluate(userId,productId,orderId,evaluateContent,imageUrl,productStar,channelStar,enthusiastStar,logisticsStar, submitTag),
                 (view,data)->view.getResult(data),
                 (view, error)->view.showError(getErrorMessage(error)));
-        restartableFirst(2, ()->ApiClient.getInstance().uploadImages(images, tag),
+        restartableFirst(2, ()->ApiClient.getInstance().uploadImages(images, uploadTag),
                 (view,data)->view.saveImageFile(data),
                 (view, error)->view.showError(getErrorMessage(error)));
     }
@@ -42,7 +43,7 @@
      * fields when it runs.
      */
     public void requestSubmit(String userId,String productId,String orderId,String evaluateContent,String imageUrl,String productStar,String channelStar,String enthusiastStar, String logisticsStar, String tag){
-        this.tag = tag;
+        this.submitTag = tag;
         this.userId = userId;
         this.productId = productId;
         this.orderId = orderId;
@@ -60,17 +61,22 @@
     private File[] images;
     public void requestUploadImages(File[] images, String tag){
         this.images = images ;
-        this.tag = tag;
+        this.uploadTag = tag;
         start(2);
     }
 
     /**
-     * Hands the last tag to the shared ApiClient. It is null if neither request method was
-     * called.
+     * Hands every tag in use to the shared ApiClient, each only once. If neither request method
+     * was called, null is handed over once.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiClient.getInstance().cancelRequests(tag);
+        if (submitTag != null || uploadTag == null) {
+            ApiClient.getInstance().cancelRequests(submitTag);
+        }
+        if (uploadTag != null && !uploadTag.equals(submitTag)) {
+            ApiClient.getInstance().cancelRequests(uploadTag);
+        }
     }
 }
